A visitor entry records where the visitor was seen, but that position can only be put in. Nobody holding an entry can read its latitude, longitude or GPS type, so a visit cannot be checked against the store it belongs to. Let the entry give these three values back exactly as stored, say whether its position is usable, and give the distance in metres to another point. Absent, unreadable or out-of-range coordinates, and the pair 0, 0, must count as no position, and must never look like a real distance. Existing behaviour stays as it is.

The entry keeps latitude, longitude and gpsType as private strings, and the comment at the top lists all three among the write-only fields. So the "where" of a visit goes into the object and stays there. Its time stamp has a plain getter; its position has none, although the same comment describes the entry as saying when and where somebody was seen.

The cause is simply that no reader exists. The helper that loads visitor rows already fills the GPS type from its column, and probably does the same for the coordinates, so the data is most likely present on every loaded entry. What is missing is a way out, and some meaning attached to the text once it is out.

Three bare getters would fix the first half only. Each screen that wanted to compare a visit with its store would then have to parse two strings, decide what a missing fix looks like, and do the spherical arithmetic. Those decisions belong next to the fields, because they depend on how the entry stores its position. I therefore want the getters, a yes or no question about the position, and one distance calculation.

The getters return the stored text untouched. Parsing and printing a number again could change its digits, and anyone who passes the position on probably wants exactly what was recorded. The fields stay strings for the same reason: switching them to doubles would alter what the existing setters accept and would force a decision about bad text at the moment a row is loaded, when it is better made by whoever needs the number.

For usability I need a rule that treats a pair as a whole. hasPosition parses both texts and asks whether they form a point. Null gives no position, and so do an empty string and the word "null". That last one is worth covering, since the visitor list adapter already has to allow for the text "null" in the sync value of the same entry. All of them end up as NaN inside one small parsing helper.

Range matters too. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is not a place, so the helper takes the limit as an argument and answers NaN past it. The comparison is inclusive, so exactly 90 or 180 is accepted. Because the test is written as "absolute value no greater than the limit", the texts "NaN" and "Infinity", which Double.parseDouble does accept, also fail it without a separate check.

The pair 0, 0 is a judgement call. It is a real point in the ocean off West Africa, but in practice it is what an unset location usually looks like, and no store stands there. I count it as no position only when both values are zero. A latitude of "0" with a longitude of "36.8" lies on the equator and stays usable, so neither coordinate may be rejected alone. I should still check what is actually stored when there is no fix, but the rule holds either way.

The distance takes the other point as two strings. Coordinates travel as text in this program, so the store's are probably at hand in that form, and running them through the same helper gives both sides the same rules. A method that takes doubles would push the parsing, and the failure on bad text, back to each caller. The catch is that the two arguments have the same type and can be swapped, so the names and the comment state latitude first.

When either side has no usable position the answer is NaN. Returning -1 is the obvious alternative, but it is dangerous here: a check such as "distance no greater than 200" would accept it and pass a visit with no location at all. NaN fails that comparison. It also fails the opposite one, "greater than 200", so a caller who phrases the test that way must ask hasPosition first or test for NaN. An exception would be heavy for something as ordinary as a phone without a fix.

Take an entry with latitude "12.9716" and longitude "77.5946", and a store at "12.9726", "77.5946". Today the entry cannot give its coordinates at all, so there is nothing to compare. With the new methods hasPosition is true and distanceTo gives about 111.2 metres, which is a thousandth of a degree along a meridian on a sphere of radius 6371000 metres. If the entry instead holds "0.0" and "0.0", hasPosition is false and the distance is NaN, not the thousands of kilometres the bare arithmetic would yield.

I use the haversine form because it behaves well at the short distances that matter for a store visit, where the arccosine form loses precision. It also copes with the 180 degree line: from longitude 179.9995 to -179.9995 on the equator the raw difference is nearly a full circle, yet the squared sine of half of it is tiny and the answer is again about 111.2 metres. Rounding could push the square root a hair above 1 for opposite points, so I cap it before the arcsine.

Android offers a distance function of its own, but this class is plain Java with no imports, and a few Math calls keep it so and let it be tested without a device. The spherical model is off by up to roughly half a percent against a proper ellipsoid, well below the error of a phone's location at store scale. The comment on the method should say that it measures over a sphere, so nobody takes it for survey quality.

Two existing comments need care. The one at the top must stop calling latitude, longitude and gpsType write-only, while userid, projectid and imageId remain so. The class comment should mention that the position is text and point to hasPosition. A comma decimal such as "12,9716" does not parse and therefore counts as no position; I prefer that to guessing at the separator, and the comment on the field says decimal degrees so the expectation is clear.

Tests should pin down that each getter returns the very string that was set, including null. For hasPosition they should cover null, empty text, "null", a latitude of "90" against "90.1", both zeros, and a single zero. For distanceTo I want the 111.2 metre case within a small tolerance, zero for the same point, the crossing at 180 degrees, and NaN when either the entry or the other point is unusable.

@@ -3,15 +3,22 @@
  * and where (time stamp, latitude, longitude, GPS type), a photo as raw bytes with its image id
  * and name, a remark and a sync flag. inTime, outTime and the two list photos are public fields,
  * while the rest sit behind accessors, several of which are write-only (userid, projectid,
- * latitude, longitude, gpsType, imageId).
+ * imageId). The recorded position can be read back as stored, checked for being usable and
+ * measured against another point.
  */
 package com.calvovio.smart.data.model;
 
 /**
  * A visitor entry of the SMVisitor table. organization holds the designation column; insnap and
- * outsnap hold the in and out photos of the visitor list.
+ * outsnap hold the in and out photos of the visitor list. The position is kept as text and may be
+ * missing, so ask hasPosition before relying on it.
  */
 public class SMVisitMaster {
+
+    /** Mean radius of the earth, taken as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String inTime;
     public String outTime;
@@ -25,6 +32,9 @@
     private String organization;
     private byte[] snap;
     private String time_stamp;
+    /**
+     * latitude and longitude are text, read as decimal degrees with a point as separator.
+     */
     private String latitude;
     private String longitude;
     private String gpsType;
@@ -64,6 +74,18 @@
         return time_stamp;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getGpsType() {
+        return gpsType;
+    }
+
     public String getSync() {
         return sync;
     }
@@ -76,6 +98,36 @@
         return imagename;
     }
 
+    /**
+     * Tells whether this entry has a usable position. Missing or unreadable text, values out of
+     * range and the pair 0, 0 all count as no position.
+     */
+    public boolean hasPosition() {
+        return isPosition(parseDegrees(latitude, MAX_LATITUDE),
+                parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the distance in metres, measured over a sphere, from this entry to the given point,
+     * latitude first. The result is NaN when either side has no usable position; NaN fails every
+     * comparison, so it passes neither as near nor as far.
+     */
+    public double distanceTo(String otherLatitude, String otherLongitude) {
+        double fromLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double fromLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        double toLatitude = parseDegrees(otherLatitude, MAX_LATITUDE);
+        double toLongitude = parseDegrees(otherLongitude, MAX_LONGITUDE);
+        if (!isPosition(fromLatitude, fromLongitude) || !isPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
@@ -138,4 +190,29 @@
     public void setImagename(String imagename) {
         this.imagename = imagename;
     }
+
+    /**
+     * 0, 0 is what an unset location usually looks like; a single zero is a real coordinate.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns the degrees in the text, or NaN when it is missing, not a number or beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
